The printer check treats any datagram that comes back as proof that the printer answers. Something that merely echoes the request, or sends unrelated bytes, is reported under its address as if it were online. A genuine reply can also lose its name: if the agent writes the length of the object identifier in the long form, which BER allows, the address is returned instead of the sysName. Only an SNMP response to our own request should count. Anything else should be ignored for the rest of the normal waiting time and end in "Error". The request itself must stay as it is.

The check sends a GetRequest, at most twice, and takes the first datagram that arrives as the result. After `socket.receive(response)` it directly returns whatever `readSysName` gives, and `readSysName` always gives a string: a name if it finds one, otherwise the address. So the only way to "Error" once a packet has arrived is gone, whatever the packet holds. The status really means "something came back from that port", which is weaker than what the javadoc promises.

The second weakness has the same root. `readSysName` does not read the message at all. It builds the encoded OID with `tlv(0x06, SYS_NAME_OID)` and slides that pattern over the bytes until it matches and the next byte is 0x04. The pattern contains the short length form, because that is how we write our request. BER also permits the long form, and an agent that uses it for the OID never matches, although its answer is correct.

Take an echo as the first example: the device returns our request unchanged. The present code finds the OID, sees 0x05 (the NULL value) behind it instead of 0x04, runs to the end of the loop and returns the address. The printer looks alive. Under the new lines the walk reaches the PDU, finds tag 0xa0 where a GetResponse has 0xa2, and reports that this is no response. The check goes on waiting, asks again, and returns "Error" if nothing better arrives.

As a second example, a valid GetResponse carries the OID as 06 81 08 followed by its eight bytes, and then 04 05 and the text lobby. The present pattern begins with 06 08, so it matches nowhere and the result is the address. With the new reader, 0x81 is above 0x80, one further length byte is taken, the length is 8, the OID compares equal and the result is "lobby".

Both problems go away if the reply is read as the nested structure it is. I could widen the search instead, trying several encodings of the OID and looking for a 0xa2 somewhere, but that adds guesses on top of guesses, since any byte in a name or a length may happen to be 0xa2. A small element reader is about as long as the present scan and says exactly which field it is at. The present code already decodes long lengths for the name; the same arithmetic moves into `readValue` and then serves every element.

`readValue` works on a `ByteBuffer`, checks the expected tag, decodes the length, and returns the value as a slice while moving the outer buffer past it. It returns null if the tag differs or fewer than two bytes are left, and it accepts null as input, so nested reads can be chained without a test after each. Lengths are clamped to what remains, just as the present code clamps the name, so a bad length cannot run past the datagram, and a cut-off name still yields the part that arrived.

What identifies a response to us is the tag 0xa2 together with the request-id. We send 1 today, and I keep that value and only give it a name, so that the writer and the reader share it and the bytes on the wire do not change. Using a fresh id per attempt is tempting, but it would hurt: a slow printer may answer the first request while we are already waiting on the second, and that late answer is perfectly good evidence. With one id for both attempts it is still accepted. The id is compared as a number, so an agent that pads it to four bytes is accepted too.

Replies that are genuine but carry no name need care. In SNMP v1 an agent without the object answers with an error status and typically repeats the binding with NULL. That is still an answer, and the present result is the address, so I keep it: once the request-id matches, a missing or different OID, a non-string value or a blank name all give the address. Only a datagram that fails before that point yields null. The error fields are read merely to step over them.

Ignoring a datagram must not end the attempt, since the real answer may come right after it. Nor may it restart the full wait, or a chatty device could hold the check forever. Each attempt therefore gets a deadline of `SNMP_TIMEOUT_MILLI_SEC`, and the socket timeout is set to the time left before each receive. A timeout of 0 means waiting without limit in `DatagramSocket`, so the loop stops as soon as no whole millisecond remains. The existing catch for `SocketTimeoutException` keeps its role.

The one cost is time. A device that sends only rubbish gives an immediate result today and takes the full two waits of 2000 milliseconds afterwards, the same as a silent one. The cell factory for offline printing hands its item to this check and returns the string as it is, so it needs no change in code. Whether it runs away from the user interface thread still has to be checked, though a printer that is switched off probably already causes the same delay.

There is one loss of tolerance that I accept. The scan ignores the enclosing lengths, so an agent that understates the length of an outer sequence still gets its name read today, and would now lose it or be ignored. Such a message is malformed, and trusting the structure is the point of the change. Overstated lengths remain harmless because of the clamping.

A test can open a local UDP socket as the peer if the port is made reachable, or exercise the reader with prepared byte arrays. It should pin down an ordinary response giving its name, the long-form OID length giving "lobby", a NULL value giving the address, and an echoed request or a foreign request-id being ignored. The most valuable case is a stray datagram followed by a proper response within the same attempt, which must return the name.

@@ -8,8 +8,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +35,11 @@
     private static final int SNMP_ATTEMPTS = 2;
 
     /**
+     * The same for every attempt, so that a late answer to the first one still counts.
+     */
+    private static final byte SNMP_REQUEST_ID = 1;
+
+    /**
      * sysName.0 = 1.3.6.1.2.1.1.5.0, BER encoded.
      */
     private static final byte[] SYS_NAME_OID = {0x2b, 6, 1, 2, 1, 1, 5, 0};
@@ -43,7 +49,8 @@
 
     /**
      * The IP address is asked, or the host name when the IP is unknown. Returns the printer's
-     * sysName (its address if the answer carries none), or "Error" when it does not answer.
+     * sysName (its address if the response carries none), or "Error" when no SNMP response to the
+     * request arrives. Other datagrams are ignored.
      */
     public static String checkPrinterStatusSNMP(Printer printer) {
         String address = isKnown(printer.getIpAddress()) ? printer.getIpAddress() : printer.getHostName();
@@ -52,15 +59,24 @@
         }
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.connect(InetAddress.getByName(address), SNMP_PORT);
-            socket.setSoTimeout(SNMP_TIMEOUT_MILLI_SEC);
             byte[] request = getSysNameRequest();
             byte[] buffer = new byte[1500];
             for (int attempt = 0; attempt < SNMP_ATTEMPTS; attempt++) {
                 socket.send(new DatagramPacket(request, request.length));
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SNMP_TIMEOUT_MILLI_SEC);
+                int wait = SNMP_TIMEOUT_MILLI_SEC;
                 try {
-                    DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-                    socket.receive(response);
-                    return readSysName(buffer, response.getLength(), address);
+                    // A timeout of 0 would wait forever, so the loop ends before that.
+                    while (wait > 0) {
+                        socket.setSoTimeout(wait);
+                        DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                        socket.receive(response);
+                        String sysName = readSysName(ByteBuffer.wrap(buffer, 0, response.getLength()), address);
+                        if (sysName != null) {
+                            return sysName;
+                        }
+                        wait = (int) TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    }
                 } catch (SocketTimeoutException e) {
                     // UDP may lose the request or the answer, so it is sent once more.
                 }
@@ -82,7 +98,7 @@
     private static byte[] getSysNameRequest() {
         byte[] zero = {0x02, 0x01, 0x00};
         byte[] varBind = tlv(0x30, tlv(0x06, SYS_NAME_OID), new byte[] {0x05, 0x00});
-        byte[] pdu = tlv(0xa0, new byte[] {0x02, 0x01, 0x01}, zero, zero, tlv(0x30, varBind));
+        byte[] pdu = tlv(0xa0, new byte[] {0x02, 0x01, SNMP_REQUEST_ID}, zero, zero, tlv(0x30, varBind));
         return tlv(0x30, zero, tlv(0x04, SNMP_COMMUNITY.getBytes(StandardCharsets.US_ASCII)), pdu);
     }
 
@@ -102,26 +118,59 @@
     }
 
     /**
-     * Reads the OCTET STRING that follows the sysName OID in the response.
+     * Reads the sysName from a GetResponse (0xa2), which is built like the request. Returns the
+     * address if the response carries no name, or null if data is no response to the request.
      */
-    private static String readSysName(byte[] data, int length, String address) {
-        byte[] oid = tlv(0x06, SYS_NAME_OID);
-        for (int i = 0; i + oid.length + 2 <= length; i++) {
-            if (Arrays.equals(data, i, i + oid.length, oid, 0, oid.length) && data[i + oid.length] == 0x04) {
-                int pos = i + oid.length + 1;
-                int valueLength = data[pos++] & 0xff;
-                if (valueLength > 0x80) {
-                    int lengthBytes = valueLength & 0x7f;
-                    valueLength = 0;
-                    for (int k = 0; k < lengthBytes && pos < length; k++) {
-                        valueLength = (valueLength << 8) | (data[pos++] & 0xff);
-                    }
-                }
-                String name = new String(data, pos, Math.max(0, Math.min(valueLength, length - pos)),
-                        StandardCharsets.UTF_8).trim();
-                return name.isEmpty() ? address : name;
+    private static String readSysName(ByteBuffer data, String address) {
+        ByteBuffer message = readValue(data, 0x30);
+        if (readValue(message, 0x02) == null || readValue(message, 0x04) == null) {
+            return null;
+        }
+        ByteBuffer pdu = readValue(message, 0xa2);
+        ByteBuffer requestId = readValue(pdu, 0x02);
+        if (requestId == null) {
+            return null;
+        }
+        int id = 0;
+        while (requestId.hasRemaining()) {
+            id = (id << 8) | (requestId.get() & 0xff);
+        }
+        if (id != SNMP_REQUEST_ID) {
+            return null;
+        }
+        // Error status and error index: a response with an error is an answer, too.
+        readValue(pdu, 0x02);
+        readValue(pdu, 0x02);
+        ByteBuffer varBind = readValue(readValue(pdu, 0x30), 0x30);
+        ByteBuffer oid = readValue(varBind, 0x06);
+        ByteBuffer value = readValue(varBind, 0x04);
+        if (value == null || !ByteBuffer.wrap(SYS_NAME_OID).equals(oid)) {
+            return address;
+        }
+        String name = StandardCharsets.UTF_8.decode(value).toString().trim();
+        return name.isEmpty() ? address : name;
+    }
+
+    /**
+     * Reads one element with a short or long length and moves data behind it. Returns its value,
+     * cut at the end of data, or null if data is null or does not continue with the tag.
+     */
+    private static ByteBuffer readValue(ByteBuffer data, int tag) {
+        if (data == null || data.remaining() < 2 || (data.get() & 0xff) != tag) {
+            return null;
+        }
+        int length = data.get() & 0xff;
+        if (length > 0x80) {
+            int lengthBytes = length & 0x7f;
+            length = 0;
+            for (int k = 0; k < lengthBytes && data.hasRemaining(); k++) {
+                length = (length << 8) | (data.get() & 0xff);
             }
         }
-        return address;
+        length = Math.max(0, Math.min(length, data.remaining()));
+        ByteBuffer value = data.slice();
+        value.limit(length);
+        data.position(data.position() + length);
+        return value;
     }
 }
